When one detail of a feed item changes, such as its like state, follow state or counters, the adapter can only bind the whole row again. That reloads the cover, hands the play url to PreloadManager again and calls the like listener again, just to change an icon or a number. Screens need a way to refresh chosen parts of the row that shows a given item, leaving everything else in that row alone. Refreshing the author should also bring the follow button up to date. An item no longer in the list should be ignored. Full binds must behave as they do today.

The adapter has one way to put data into a row. The full convert sets the player container's tag, then runs videoData, rightVideoData and userData, passes the play url to PreloadManager and finally calls likeView. That sequence is right when a holder starts showing a new item. It is far too much when the same item stays on screen and only islike or likecount has changed.

The cause is the shape of the binding functions as much as the missing entry point. rightVideoData covers the avatar, the like icon, the follow button and the counters in one body, and userData covers the game card and the caption. A caller who wants to correct one number has no smaller unit to ask for, so the choice is between a full rebind and reaching into the views by hand.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter routes a bind with payloads to a three-argument convert. That overload does nothing in the base class, and this adapter does not override it. A screen that tries a payload today therefore gets no visible update at all, and only the plain call without a payload changes the row.

Payloads also suit a video feed for another reason. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload keeps the existing holder. The player container lives inside the holder and carries the holder as its tag, so keeping that holder in place is clearly preferable while a video is probably playing in it.

I considered letting callers use the holder they receive through the like listener and set the views themselves. That would copy rules out of the adapter, for instance that only the exact string "0" counts as not liked, and that the follow button is hidden for the author's own videos. Those rules belong in one place. I therefore split the existing bodies into authorData, likeData, followData, countData, gameData and captionData, and let both kinds of bind call them.

rightVideoData and userData stay as public functions with the same parameters. They now call the smaller functions in the order in which the old bodies ran, so a full convert produces the same row as before. MinePresenter constructs the adapter with a layout id and an Interface.likeView, and that constructor is untouched.

For the payload type I use a small enum, RowPart, rather than strings or integers. A misspelt part then fails to compile, and the payload convert can pick out its own values with filterIsInstance. Any payload of another type is ignored, which matches what such a payload achieves today. I send one notification per part, because RecyclerView merges the payloads of pending changes for a row. Collecting them into a set means that two requests for COUNTS before the next layout bind the counters once.

The entry point, refreshParts, takes the bean and not a position. A like or follow usually depends on a server reply, and rows can move before the reply arrives. Matching by reference finds the row wherever it is now. If the bean has been removed, no index matches and nothing is notified. If the same bean appears twice, both rows are refreshed. I avoid equals here, because two beans that compare equal are not necessarily the object whose fields the caller has just changed.

Take an item at index 3 whose islike changes from "0" to "1" while its likecount goes up. Under the present code the screen calls notifyItemChanged(3), and everything runs: the cover is requested again, the like icon becomes icon_homelike, the preload task is added again and onLikeViewListener fires again. Under the new code, refreshParts(item, RowPart.LIKE, RowPart.COUNTS) sends two payloads for index 3. The bind then runs only likeData and countData, so the icon and the numbers change and nothing else is touched.

Now suppose that two rows are inserted in front before the reply arrives. The bean then sits at index 5, and a call that remembered 3 would rebind the wrong row. refreshParts compares references, reaches index 5 and notifies that one. If the bean has been dropped from the list instead, the loop ends without a notification.

One dependency between parts needs care. The follow button looks at the author as well as at isfollow, because authors do not get a follow button on their own videos. If AUTHOR bound only the avatar and nickname, a changed author could leave the button wrong. The payload convert therefore runs followData when either AUTHOR or FOLLOW is present. The reverse is not needed, since a changed follow state does not affect the avatar or the nickname.

The like animation is the other delicate spot. likeData hides animationView and shows like_iv, exactly as a full bind does, so refreshing LIKE during a running animation cuts it short. Refreshing COUNTS alone does not touch either view. That gives a caller a useful choice: update the numbers at once and refresh the icon when the animation has finished. The comment on the reset currently says that every bind performs it, which would become untrue, so I reword it. The comments on the holder tag and the caption need the same correction.

The partial bind deliberately skips the tag, the preload task and the like listener. The row is still held by the same holder and shows the same bean, so what the last full convert set up remains valid. This does mean that a changed playurl still needs a full rebind, and no RowPart claims to cover it. There is also a calling restriction: RecyclerView rejects change notifications during layout, and the like listener runs inside convert. refreshParts must therefore not be called directly from that callback, and its comment says so.

A test should bind a row, change islike and likecount on the bean, and call refreshParts with LIKE and COUNTS. It should check that the icon and numbers change while a counting likeView listener is still at one call. Further cases should cover a bean that has moved, a bean that has been removed, and a refresh of AUTHOR alone that also updates the follow button. A full bind compared before and after the split would confirm that the order and the results of the smaller functions match the old bodies.

@@ -1,5 +1,7 @@
 /*
- * Binds items of a short-video feed to their rows. Each convert pass fills in the cover, the
+ * Binds items of a short-video feed to their rows. A row whose item changed in a few fields can
+ * be refreshed in parts through refreshParts, which binds those parts and nothing else.
+ * Each full convert pass fills in the cover, the
  * author and counter column, the game card and the caption. It then hands the item's play url to
  * PreloadManager under the row's adapter position, and finally calls the like listener with the
  * same holder, item and position. When a row leaves the window, its url is removed from
@@ -32,6 +34,26 @@
      * the callback while it is null.
      */
     var likeListener: Interface.likeView? = onlike
+
+    /**
+     * Parts of a row that can be bound on their own; each one is sent as a change payload.
+     */
+    enum class RowPart {
+        // Static cover image.
+        COVER,
+        // Avatar and nickname; the follow button depends on the author and is bound with them.
+        AUTHOR,
+        // Like icon; a running like animation is hidden, as on a full bind.
+        LIKE,
+        // Follow button.
+        FOLLOW,
+        // Like, comment and share numbers.
+        COUNTS,
+        // Game card, including whether it shows at all.
+        GAME,
+        // Caption text.
+        CAPTION
+    }
 
     init {
         // Ids from two R classes are mixed here; each listed view sends its taps to the
@@ -52,7 +74,7 @@
 
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         val mPlayerLayout: FrameLayout = holder.getView(R.id.fl)
-        // The holder is stored as the player container's tag on every bind, because holders are
+        // The holder is stored as the player container's tag on every full bind, as holders are
         // recycled and the tag must point at the row now showing this item.
         mPlayerLayout.tag = holder
         videoData(holder, item)
@@ -68,6 +90,38 @@
         likeView(holder, item, holder.adapterPosition)
     }
 
+    /**
+     * Runs instead of the full convert when a bound row is refreshed with payloads. Only the named
+     * parts are bound, in the order of the full convert. The player tag, the preload task and the
+     * like listener are left alone, since the row keeps its holder and its item.
+     */
+    override fun convert(holder: BaseViewHolder, item: TiktokBean, payloads: List<Any>) {
+        // Payloads of several refreshes can arrive in one bind; the set binds each part once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (RowPart.COVER in parts) {
+            videoData(holder, item)
+        }
+        if (RowPart.AUTHOR in parts) {
+            authorData(holder, item)
+        }
+        if (RowPart.LIKE in parts) {
+            likeData(holder, item)
+        }
+        // The button is hidden for the author's own videos, so a changed author affects it too.
+        if (RowPart.AUTHOR in parts || RowPart.FOLLOW in parts) {
+            followData(holder, item)
+        }
+        if (RowPart.COUNTS in parts) {
+            countData(holder, item)
+        }
+        if (RowPart.GAME in parts) {
+            gameData(holder, item)
+        }
+        if (RowPart.CAPTION in parts) {
+            captionData(holder, item)
+        }
+    }
+
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -88,6 +142,15 @@
 
     //视频右侧主播信息数据绑定
     fun rightVideoData(holder: BaseViewHolder, item: TiktokBean) {
+        authorData(holder, item)
+        likeData(holder, item)
+        // Needs no view from authorData, but reads the same author to hide the button.
+        followData(holder, item)
+        countData(holder, item)
+    }
+
+    //主播头像和昵称
+    fun authorData(holder: BaseViewHolder, item: TiktokBean) {
         //主播头像
         if (item.author != null) {
             //头像绑定
@@ -97,13 +160,17 @@
             GlideUtils.getInstance().displaydefualtImg2(context, avatar, item.author.logo)
             TextViewLinkSpanUtil.linkHomeTile(context, "" + item.author.id, "@" + MvpUtils.isEmpty(item.author.nickname), tile)
         }
-
+    }
+
+    //喜欢图标
+    fun likeData(holder: BaseViewHolder, item: TiktokBean) {
         //喜欢图片
         val like = holder.getView<ImageView>(R.id.like_iv)
         //喜欢动画
         holder.setGone(com.dy.jypnew.R.id.animationView, true)
-        // Every bind resets the like area: the animation view is hidden and the static image is
-        // shown, since a recycled holder may still show another item's animation.
+        // Every full bind and every LIKE refresh resets the like area: the animation view is hidden
+        // and the static image is shown, since a recycled holder may still show another item's
+        // animation.
         holder.setGone(R.id.like_iv, false)
         // Only the exact string "0" counts as not liked; null, empty or any other value shows the
         // liked icon.
@@ -112,7 +179,10 @@
         } else {
             GlideUtils.getInstance().display(context, like, R.drawable.icon_homelike)
         }
-        //关注按钮
+    }
+
+    //关注按钮，主播自己不显示
+    fun followData(holder: BaseViewHolder, item: TiktokBean) {
         if (TextUtils.equals("0", item.isfollow)) {
             //关注
             holder.setGone(com.dy.jypnew.R.id.follow, false)
@@ -127,6 +197,10 @@
             // author with an empty nickname skips this check.
             holder.setGone(com.dy.jypnew.R.id.follow, true)
         }
+    }
+
+    //喜欢、评论、分享数量
+    fun countData(holder: BaseViewHolder, item: TiktokBean) {
         //喜欢数量
         holder.setText(R.id.like_num, MvpUtils.toNumber(item.likecount))
         //评论数量
@@ -138,6 +212,12 @@
 
     //视频下方内容信息数据绑定
     fun userData(holder: BaseViewHolder, item: TiktokBean) {
+        gameData(holder, item)
+        captionData(holder, item)
+    }
+
+    //游戏信息
+    fun gameData(holder: BaseViewHolder, item: TiktokBean) {
         // The game card shows only when a game has both a title and a logo and the item's id is
         // not "0"; otherwise the whole gameinfo block is GONE.
         if (item.game != null && !TextUtils.isEmpty(item.game.title) && !TextUtils.isEmpty(item.game.logo) && !TextUtils.equals("0", item.id)) {
@@ -167,12 +247,32 @@
             //隐藏
             holder.setGone(R.id.gameinfo, true)
         }
-        //视频内容
+    }
+
+    //视频内容
+    fun captionData(holder: BaseViewHolder, item: TiktokBean) {
         val content = holder.getView<TextView>(com.dy.jypnew.R.id.content)
-        // The caption is set on every bind, whether or not the game card is shown.
+        // The caption is set on every full bind, whether or not the game card is shown.
         TextViewLinkSpanUtil.linkHome(context, MvpUtils.isEmpty(item.title), content)
     }
 
+
+    /**
+     * Binds only the given parts of the row that shows item, after fields of item were changed. The
+     * bean is matched by reference, so its row is found even when rows have moved, and nothing
+     * happens once the bean has left the list. A changed playurl still needs a full bind. Must not
+     * be called while a row is being bound, so not directly from the like listener.
+     */
+    fun refreshParts(item: TiktokBean, vararg parts: RowPart) {
+        data.forEachIndexed { index, bean ->
+            if (bean === item) {
+                // RecyclerView merges the payloads of one row until its next bind.
+                for (part in parts) {
+                    notifyItemChanged(index, part)
+                }
+            }
+        }
+    }
 
     /***
      * 喜欢点击
